The task tests only ever configure components whose window opened yesterday and stays open for another 30 days. Nothing checks that a task component is refused outside its configured start and end, although the project-level row stores both dates. A component that has not opened yet, or has already closed, should refuse completion and record no count. The tests need a way to configure a component with an explicit end date, and a case showing that such out-of-window components refuse completions while an in-window component accepts the same call.

Today every component row comes from component(), which writes the given start and always uses DateUtil.offsetDay(new Date(), 30) as end_datetime. So no test can describe a component whose window has already closed. The task fixture, tasks(), also hard-codes yesterday() as its start. Between the two, every task test runs inside an open window. The server's handling of end_datetime for playway calls is never exercised, and start_datetime only as the default window of check-in queries, although those columns are clearly meant to bound when a component can be used.

The smallest useful option is an end date on component(). I keep the existing five-argument signature, so every current caller (checkin, rank and carousel all pass yesterday() or today's start) keeps getting a 30-day window. That signature delegates to a new six-argument form that takes the end explicitly. The insert statement stays the same, except that its last bind value is the passed end. tasks() gets the same treatment: the no-argument form keeps yesterday() and the 30-day end and delegates to tasks(start, end), which carries the unchanged two-item configuration. The call sites in the two existing task tests do not change.

I considered giving component() a "days open" integer instead of a Date. That cannot express a window that closed in the past without negative offsets, and the fixture already thinks in Date values such as yesterday(). A Date end matches the start parameter beside it and reads naturally at the call site.

The new test builds three task components. The first opens at the beginning of tomorrow and ends 30 days from now. The second ran from a week before yesterday up to the start of yesterday, so it closed before any call made today. The third is the ordinary tasks() component, used as a control. For example, task/doCompleted with taskItemId=visit on the control gives completedCount 1, just as the existing limit test shows for visit. On the other two components the same call must be refused. Visit has no limitSize and no ruleId, so a refusal cannot come from a limit or a prize. It can only come from the window.

I do not know the exact refusal text the server uses for an unopened or closed component. Guessing it would make the test brittle. Because call() returns the message String on failure, while a successful doCompleted returns a Map, asserting that the answer is a String pins down the refusal itself without inventing wording. That needs assertInstanceOf from JUnit 5's Assertions, added to the static imports beside assertEquals and assertNull.

To show that a refused completion does not quietly count anyway, I read tb_counter directly, the table the limit test already writes to when it seeds a row. It should hold no row for the early or late component id, while the control component has one. The counter table very probably stores task completions under the component id, given the seeded row's columns, but the control assertion protects against that assumption being wrong: if the control shows 0 rows, the test fails loudly rather than passing vacuously.

Edge cases: the early component's start is the beginning of tomorrow, not now plus a few seconds, so only a run crossing midnight could accidentally open it. The late component ends at the beginning of yesterday, a full day before any call, so clock skew between the test and the database does not matter. Component ids come from System.nanoTime() as before, so these rows never collide with other tests. The rows persist in the database like every other fixture row here, which is harmless because nothing else looks them up.

No existing assertion changes or loosens. The five-argument component() and no-argument tasks() behave exactly as they did, and the class comment that every test inserts its own component through component() is no less accurate than before.

@@ -34,6 +34,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -106,12 +107,20 @@
      * from start until 30 days after now; the two config JSON strings are stored as given.
      */
     private String component(long projectId, String type, String prototypeConfig, String projectConfig, Date start) {
+        return component(projectId, type, prototypeConfig, projectConfig, start, DateUtil.offsetDay(new Date(), 30));
+    }
+
+    /**
+     * Like the overload above but with an explicit end, so a test can configure a component whose
+     * window has already closed or has not yet opened.
+     */
+    private String component(long projectId, String type, String prototypeConfig, String projectConfig, Date start, Date end) {
         // Type plus System.nanoTime(), for example "rank" followed by a long number, so each call
         // creates a distinct component and tests never share counters or boards.
         String id = type + System.nanoTime();
         jdbc.update("INSERT INTO tb_component (prototype_id, component_id, component_type, component_config) VALUES (1, ?, ?, ?)", id, type, prototypeConfig);
         jdbc.update("INSERT INTO tb_component_project (project_id, component_id, component_config, start_datetime, end_datetime, enable)"
-                + " VALUES (?, ?, ?, ?, ?, 1)", projectId, id, projectConfig, start, DateUtil.offsetDay(new Date(), 30));
+                + " VALUES (?, ?, ?, ?, ?, 1)", projectId, id, projectConfig, start, end);
         return id;
     }
 
@@ -147,9 +156,16 @@
      * 1, no limit and no reward, so queries list visit before share.
      */
     private String tasks() {
+        return tasks(yesterday(), DateUtil.offsetDay(new Date(), 30));
+    }
+
+    /**
+     * The same two task items on a component that runs from start to end.
+     */
+    private String tasks(Date start, Date end) {
         return component(9301, "task", "{\"taskCodes\":[{\"taskTypeName\":\"Share\",\"taskTypeCode\":\"share\",\"pos\":2,"
                 + "\"limitSize\":2,\"limitType\":1,\"ruleId\":\"coin9301\"},{\"taskTypeName\":\"Visit\",\"taskTypeCode\":\"visit\",\"pos\":1}]}",
-                "{}", yesterday());
+                "{}", start, end);
     }
 
     /**
@@ -212,6 +228,28 @@
             assertEquals(i, map(9301, 11, "task/doCompleted", "code=" + code + "&taskItemId=visit").get("completedCount"));
         }
         assertEquals("任务项不存在：run", call(9301, 11, "task/doCompleted", "code=" + code + "&taskItemId=run"));
+    }
+
+    /**
+     * A task component is usable only inside its window: one that opens tomorrow and one that
+     * closed before yesterday began both refuse completion and record no count, while an open one
+     * accepts the same call.
+     */
+    @Test
+    void tasksOutsideTheirWindowAreRefused() {
+        String early = tasks(DateUtil.beginOfDay(DateUtil.tomorrow()), DateUtil.offsetDay(new Date(), 30));
+        String late = tasks(DateUtil.offsetDay(yesterday(), -7), yesterday());
+        String open = tasks();
+        // Visit has no limit and no reward, so only the window can refuse it; a refusal comes back
+        // as the message String instead of a data Map.
+        assertInstanceOf(String.class, call(9301, 11, "task/doCompleted", "code=" + early + "&taskItemId=visit"));
+        assertInstanceOf(String.class, call(9301, 11, "task/doCompleted", "code=" + late + "&taskItemId=visit"));
+        assertEquals(1, map(9301, 11, "task/doCompleted", "code=" + open + "&taskItemId=visit").get("completedCount"));
+        // Only the open component leaves a counter row behind.
+        for (String refused : new String[] {early, late}) {
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tb_counter WHERE component_id = ?", Integer.class, refused));
+        }
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tb_counter WHERE component_id = ?", Integer.class, open));
     }
 
     /**
